Pulling up at the bottom of the bulletin list keeps asking the service for ever-higher pages, even after a page comes back empty. A failed page is skipped on the next pull. Paging should stop at the real end of the list. After a failure, the next pull should retry the same page.

A footer pull increments currentPageIndex and then calls load. In onPostExecute, a non-null list is appended, or it replaces the list when the index is 1. Nothing looks at what came back beyond the null check.

An empty page therefore adds nothing but leaves the index where it is. A null page, meaning the query or parsing failed, does the same. So each later pull asks for the next number again. Take a service with two pages. Today a pull on page 1 loads index 2 and appends it. The next pull loads index 3, which is empty, and the index stays 3. A third pull asks for index 4, and so on without end. If index 2 had failed with null, the next pull would ask for 3 and page 2 would never be shown.

I want two things. After a footer load that brings nothing back, currentPageIndex steps back to the last page actually shown. An empty result also marks the end of the data in a new flag. While that flag says there is nothing more, onFooterRefresh completes the pull indicator through its view parameter and returns without loading. A null result does not set the flag, so the user can simply pull again to retry.

The flag is set back to true whenever page 1 is loaded successfully, inside the existing clear branch. A header pull or a reload therefore re-enables paging. I considered resetting it in reload and onHeaderRefresh instead. I prefer tying it to the list actually being replaced, so the flag always describes the list on screen.

The step back must come after the list is handled. Otherwise an empty page 2 would drop the index to 1 and the clear branch would wipe the list. Only footer loads step back, because those are the only loads that advanced the index, so it never falls below 1.

With the same two pages, the new code behaves like this. The empty index 3 rolls back to 2 and sets the flag. The next pull finishes at once with no request. A null index 2 rolls back to 1 and leaves the flag true, so the next pull asks for 2 again.

The comment claiming currentPageIndex is never changed in onPostExecute becomes false and has to be mended.

@@ -172,8 +172,19 @@
         load();
     }
 
+    /**
+     * False once a footer pull gets an empty page. Further footer pulls then end at once until
+     * page 1 is loaded again.
+     */
+    boolean hasMorePages = true;
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if(!hasMorePages){
+            // The end of the list has been reached; there is no next page to ask for.
+            view.onFooterRefreshComplete();
+            return;
+        }
         isHeaderRefreshing = false;
         isFooterRefreshing = true;
         // Advances the page before loading: from index 1, a footer pull asks for page 2, which
@@ -230,14 +241,23 @@
                 }
                 super.onPostExecute(list);
                 if(list != null) {
-                    // Page 1 replaces the list and any other page appends to it. currentPageIndex
-                    // is never changed here; a footer pull advances it before loading, so the
-                    // next page is appended.
+                    // Page 1 replaces the list and any other page appends to it. A footer pull
+                    // advances currentPageIndex before loading, so the next page is appended.
                     if(currentPageIndex == 1){
                         bulletinList.clear();
+                        hasMorePages = true;
                     }
                     bulletinList.addAll(list);
                     bulletinAdapter.notifyDataSetChanged();
+                }
+                // A footer pull that brings back nothing steps currentPageIndex back to the last
+                // page shown, so a failed page is asked for again. An empty page also marks the
+                // end of the list.
+                if(isFooterRefreshing && (list == null || list.isEmpty())){
+                    currentPageIndex--;
+                    if(list != null){
+                        hasMorePages = false;
+                    }
                 }
                 // The flag is reset even when the pull view is gone, so the next load starts with
                 // both flags in a known state.
